The print preview is of little use for checking a document before printing. It only ever shows the first page, at a fixed half size from the top-left corner, so a page can run past the preview area and nothing marks the edge of the paper.

Callers should be able to choose which page is previewed and learn how many there are, starting at the first page on each opening. The page should appear as a centred sheet fitted to the area, limited to its printable region, with its number underneath. Previewing should also leave the caller's drawing state untouched.

The preview answers one question: what will come out of the printer. At present paintPreview fills an orange rectangle, applies a fixed scale of 0.5 and calls print on the Printable with page index 0. That index is a literal, so a document of several pages can only ever have its first page previewed, however the preview is opened. Nothing in the class holds a current preview page, and nothing lets a caller ask for one.

The fixed scale is the second half of the problem. It takes no account of the container size or the page format, although both are at hand in the method. The origin is not moved either, so the page starts at the container's own corner while the orange area starts 10 pixels in. No sheet is drawn, so the paper edge and the margins have to be guessed.

A Letter page of 612 by 792 points in a 400 by 300 container shows this. The orange rectangle is 380 by 280 at (10,10). At half scale the page covers 306 by 396 pixels from (0,0), so its lower part falls below the container's bottom edge at 300. In a 1000 by 900 container the same page still covers 306 by 396, tucked in the corner of a mostly empty area.

I want to derive the scale from the room available. Inside the orange area I keep a gap of 10 pixels on each side and reserve 20 pixels of height for a caption. The scale is the smaller of the two ratios of room to page size, so the whole sheet always fits and keeps its proportions. The alternative of making the 0.5 configurable would only hand the guess to the caller, who would need the page format and container size to choose well. The existing public scale field is not a candidate, because the container already applies getScale to its printing area and reusing it would change the printed content.

With those numbers the 400 by 300 container leaves 360 by 240 for the sheet. The ratios are about 0.588 and 0.303, so the scale is 0.303 and the sheet is about 185 by 240, with its left edge near 107, its top at 20 and its bottom at 260. The caption baseline sits at 280, inside the orange area. In the 1000 by 900 container the room is 960 by 840, the scale is about 1.06 and the sheet is about 649 by 840. I leave enlargement beyond full size uncapped, since a large window is a reasonable way to ask for a closer look.

For page selection I store a zero-based index, matching the index that Printable.print takes, and expose a getter, a setter and a page count. The setter clamps its argument instead of throwing, which lets a next or previous button simply ask for one more or one less. With three pages, asking for index 5 selects index 2 and the caption reads "Page 3 of 3"; asking for -1 selects index 0. Only the caption is one-based, because it is the part people read.

The page count can shrink between choosing a page and painting it, for instance after shapes are deleted or another paper size is chosen while the preview is open. So paintPreview limits the stored index against a fresh count on every paint. If the last page is selected and the document drops to one page, the next paint shows the first page and the getter agrees with what is on screen. The index never goes below zero, because only the setter and the opening of the preview write it otherwise.

A document without content needs a decision. The present preview calls print for page 0 without looking at any count, so an empty drawing still gets a preview attempt. I keep that by treating the preview count as at least 1, which shows a sheet labelled "Page 1 of 1". This applies to the preview alone; the number of pages sent to the printer is a separate matter that I leave alone.

The count comes from the container's getPrintingNumberOfPage, which means casting the Printable to TENShapeContainer. The container constructs this class with itself as the Printable, so the cast holds there. The container also reads getPageFormat in its fit-to-page calculations, so the count probably depends on the format being present. For that reason the lazy creation of the printer job and default page moves out of paintPreview into a small helper that the count calls first. The printerJob field keeps its name and stays lazily filled, since a test reaches it by reflection.

Fit-to-page deserves some care, because the container sets the orientation on that same shared PageFormat. I therefore ask for the count before measuring the sheet, so an orientation chosen during counting is already in effect. If the orientation is set only while a page is being rendered, the first paint could outline the sheet in the old orientation and the next one would correct it. That still has to be checked in the running application.

Drawing the sheet means a white rectangle of the full page size with a black outline, then a clip to the imageable area, then the page itself. With one-inch margins on Letter the clip is 468 by 648 points at (72,72). Content outside it no longer shows in the preview, and that is the intended result, because a printer does not deliver it either. The colour is black when print starts instead of the orange left over from the background, which matters for any shape that does not set its own colour.

The present method works directly on the Graphics it receives and leaves the half scale and the orange colour behind. Translation and clipping would make that leak worse, so I paint on a copy from create and dispose of it in a finally block. Whatever the container paints afterwards would then use its own transform, where today it gets half size. I expect the preview to be the last thing painted, but the calling paint method should be checked for anything that compensates for the leftover scale.

Very small containers need a guard. When the width or height left for the sheet is zero or negative, the scale is not positive and a degenerate or mirrored transform would follow. In that case only the background is painted. A PrinterException from print stays ignored as it is today, but the white sheet and its caption are already drawn, so the preview then shows a blank page. Opening the preview resets the index to 0, so a selection from an earlier session cannot surprise anyone. Choosing a page does not repaint; that stays with the caller and is stated in the method's comment.

Tests should paint into a BufferedImage graphics with a container that records the index and transform it receives. They should pin down that index 1 of three reaches print as 1, that 5 becomes 2 and -1 becomes 0, and that a shrinking count pulls the index back on the next paint. They should also check that reopening returns to 0, that the 400 by 300 case gives a scale near 0.303, and that the transform, clip and colour of the passed graphics are the same before and after. Creating a printer job works in a headless environment, where only the print dialogs fail, so these tests need neither a preset job and format nor a machine with a display.

@@ -4,13 +4,16 @@
  * continues only when it returns a new format, then builds a Book holding that many copies of the
  * Printable as the container reports pages, and finally runs the system print dialog. The printing
  * flag is true only while PrinterJob.print runs. paintPreview draws only after openPreviewPrint
- * and renders page 0 at half scale over an orange background.
+ * and renders the selected preview page as a white sheet, scaled to fit and centred over an
+ * orange background, with the page number below it.
  */
 package com.fensanix.generic.gui.shapes;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,6 +26,13 @@
   private Printable printable = null;
   private boolean printing = false; 
   private boolean printPreviewActive = false;
+  // Pixels between the container edge and the preview background, between that background and the
+  // sheet, and the height kept free below the sheet for the page number.
+  private static final int PREVIEW_MARGIN = 10;
+  private static final int PREVIEW_GAP = 10;
+  private static final int PREVIEW_CAPTION_HEIGHT = 20;
+  // Zero-based like the page index of Printable.print, and never negative.
+  private int previewPage = 0;
   public boolean FitToPage = false;
   public double scale = 0.6;
    
@@ -113,6 +123,8 @@
   }
   
   public void openPreviewPrint(){
+	  // Every preview starts at the first page.
+	  this.previewPage = 0;
 	  this.printPreviewActive = true;
   }
 
@@ -120,38 +132,109 @@
 	  this.printPreviewActive = false;
   }
   
+  /**
+   * Number of pages the preview can show. An empty drawing still previews as one sheet, so the
+   * value is never below 1. The Printable must be a TENShapeContainer.
+   */
+  public int getPreviewPageCount() {
+    // The container may consult the page format while counting, so it has to exist first.
+    this.initPageFormat();
+    return Math.max(1, ((TENShapeContainer)this.printable).getPrintingNumberOfPage());
+  }
+  
+  public int getPreviewPage() {
+    return this.previewPage;
+  }
+  
+  /**
+   * Selects the zero-based page to preview; a value outside the document selects the nearest
+   * existing page. The caller has to repaint the container to see the new page.
+   */
+  public void setPreviewPage(int page) {
+    this.previewPage = Math.max(0, Math.min(page, this.getPreviewPageCount() - 1));
+  }
+  
   public boolean isPreviewPrint(){
 	  return this.printPreviewActive;
   }
   
   /**
-   * Returns at once unless openPreviewPrint was called; otherwise it creates the job and default
-   * page on first use, just as showPageSetupDialog does.
+   * Creates the job and default page on first use, just as showPageSetupDialog does.
+   */
+  private void initPageFormat() {
+    if (this.printerJob == null) {
+      this.printerJob = PrinterJob.getPrinterJob();
+    }
+  
+    if (this.pageFormat == null){
+      this.pageFormat = this.printerJob.defaultPage();
+    }
+  }
+  
+  /**
+   * Returns at once unless openPreviewPrint was called. All painting happens on a copy of gfx, so
+   * its transform, clip and color are left as they were.
    */
   protected void paintPreview(Graphics gfx, TENShapeContainer container) {
     if (!this.printPreviewActive){
       return;
     }
-          
-    if (this.printerJob == null) {
-      this.printerJob = PrinterJob.getPrinterJob();
-    }
-  
-    if (this.pageFormat == null){
-      this.pageFormat = this.printerJob.defaultPage();
-    }
-    
-    Graphics2D gfx2D = (Graphics2D)gfx;
-    gfx2D.setColor(new Color(0xffaa00));
+    
+    // The document may have become shorter since the page was selected.
+    int pageCount = this.getPreviewPageCount();
+    this.previewPage = Math.min(this.previewPage, pageCount - 1);
+    
     // The fill leaves a 10 pixel margin on every side, e.g. a 400x300 container gets a 380x280
     // rectangle at (10,10).
-    gfx2D.fillRect(10, 10, container.getWidth()-20, container.getHeight()-20);
-    
-    // The scale is applied before print, so the page is drawn at half size on top of the filled
-    // area.
-    gfx2D.scale(0.5, 0.5);
+    int areaWidth = container.getWidth() - 2 * PREVIEW_MARGIN;
+    int areaHeight = container.getHeight() - 2 * PREVIEW_MARGIN;
+    double roomWidth = areaWidth - 2 * PREVIEW_GAP;
+    double roomHeight = areaHeight - 2 * PREVIEW_GAP - PREVIEW_CAPTION_HEIGHT;
+    double fitScale = Math.min(roomWidth / this.pageFormat.getWidth(),
+        roomHeight / this.pageFormat.getHeight());
+    
+    Graphics2D gfx2D = (Graphics2D)gfx.create();
     try {
-      this.printable.print(gfx, this.pageFormat, 0);
+      gfx2D.setColor(new Color(0xffaa00));
+      gfx2D.fillRect(PREVIEW_MARGIN, PREVIEW_MARGIN, areaWidth, areaHeight);
+      
+      // A container too small for any sheet shows the background only.
+      if (fitScale > 0) {
+        String caption = "Page " + (this.previewPage + 1) + " of " + pageCount;
+        FontMetrics metrics = gfx2D.getFontMetrics();
+        gfx2D.setColor(Color.BLACK);
+        gfx2D.drawString(caption, (container.getWidth() - metrics.stringWidth(caption)) / 2,
+            container.getHeight() - PREVIEW_MARGIN - PREVIEW_GAP);
+        
+        double sheetWidth = this.pageFormat.getWidth() * fitScale;
+        double sheetHeight = this.pageFormat.getHeight() * fitScale;
+        gfx2D.translate((container.getWidth() - sheetWidth) / 2,
+            PREVIEW_MARGIN + PREVIEW_GAP + (roomHeight - sheetHeight) / 2);
+        gfx2D.scale(fitScale, fitScale);
+        this.paintPreviewSheet(gfx2D);
+      }
+    } finally {
+      gfx2D.dispose();
+    }
+  }
+  
+  /**
+   * Draws the paper and the selected page in page coordinates. As on a printer, only the
+   * imageable area receives content.
+   */
+  private void paintPreviewSheet(Graphics2D gfx2D) {
+    Rectangle2D sheet = new Rectangle2D.Double(0, 0, this.pageFormat.getWidth(),
+        this.pageFormat.getHeight());
+    gfx2D.setColor(Color.WHITE);
+    gfx2D.fill(sheet);
+    gfx2D.setColor(Color.BLACK);
+    gfx2D.draw(sheet);
+    
+    gfx2D.clip(new Rectangle2D.Double(this.pageFormat.getImageableX(),
+        this.pageFormat.getImageableY(), this.pageFormat.getImageableWidth(),
+        this.pageFormat.getImageableHeight()));
+    try {
+      this.printable.print(gfx2D, this.pageFormat, this.previewPage);
     } catch (PrinterException e) {}
   }
 
